The page indicator has no size of its own and ignores its padding. With wrap_content, View's default measuring gives it the whole space the parent offers. A dot row meant to sit under a pager can swallow the rest of the screen. Padding set in the layout does not move the dots either, because they are always centred on the full view.

The indicator should be exactly as large as its row of dots plus padding when wrapped. It should still honour exact sizes and draw inside its padding. Its size should be correct once a pager has been attached.

Today the class overrides onDraw but not onMeasure, so it falls back to View's default measuring. With wrap_content that default returns the size the parent offers under an at-most limit. In a vertical layout, an indicator meant to be a strip a few pixels high can take the whole remaining height. The dots then sit in the middle of that area instead of just under the pager. Nothing in the class states how large the row of dots actually is, so no layout can size it from its content.

The second half of the same problem is in onDraw. The row is centred with left = (getWidth() - step * (count - 1)) / 2f and cy = getHeight() / 2f, using the raw view size. Padding from the layout is ignored. A designer who adds left padding to nudge the dots sees no change. Padding meant to give the dots breathing room is also not counted. Measuring from content and drawing inside the padding go together: the measured size should be padding plus dots, and drawing should centre the dots in what is left.

For the content size I take the geometry from the constructor. The radius is 4 dp, the outline stroke is radius / 3, and the centres are radius * 3 apart. An outlined dot is drawn with a stroke centred on its edge, so it reaches radius + stroke / 2 from its centre. One dot therefore needs 2 * radius + stroke width in each direction. A row of count dots needs step * (count - 1) for the spacing between the outer centres, plus one dot size for the two outer halves. The height is one dot size. Padding is added on each side, and the result is rounded up with Math.ceil so the outline's fractional edge is not clipped.

To turn the wanted size into a measured size I use View's own resolveSize. It returns the spec size for an exact spec. For an at-most spec it returns the smaller of the wanted size and the limit. With no limit it returns the wanted size. This keeps match_parent and fixed sizes behaving as they do now; only wrap_content changes. I could write the three-way switch on MeasureSpec by hand, but resolveSize already does exactly that. It is part of View, which the class already extends, so no new import is needed.

Worked example at density 2: the radius is 8, the stroke about 2.67 and the step 24. For three pages and no padding, the row is 24 * 2 + 18.67 = 66.67, so the wanted width is 67. The wanted height is 18.67, so 19. Under an at-most spec of 1080 by 1500, the present code measures 1080 by 1500. The new code measures 67 by 19. Under an exact spec of 200 by 40, both give 200 by 40.

For drawing, I compute the content width and height as the view size minus the matching paddings. The row is centred in that box: left becomes getPaddingLeft() plus half of what is left after the row, and cy becomes getPaddingTop() plus half the content height. With width 200, no padding, radius 8 and three pages, the centres stay at 76, 100 and 124, as the current comment says. With a left padding of 40 and no right padding, the present code still draws at 76, 100 and 124. The new code has a content width of 160 and left = 40 + (160 - 48) / 2 = 96, so the centres are 96, 120 and 144. The comment in onDraw describes the old centring and gets updated to the padded version with both examples.

The measured width depends on the page count, so the count has to be available outside onDraw. I add a small private helper that returns 0 when there is no pager or no adapter, and the adapter's count otherwise. onMeasure uses it. onDraw keeps its own early return for the missing pager or adapter, so its drawing guard is not touched. With a count of 0 the row width is 0, and the wanted width is just the horizontal padding. The height stays one dot plus padding even before a pager exists. That way the layout does not jump vertically when the pager arrives.

setViewPager is where the count first becomes known. Today it only calls invalidate, which redraws but does not remeasure. A view that measured itself with no pager would keep a width of only its padding. So setViewPager also needs requestLayout before invalidate. onPageSelected only changes which dot is filled, not how many there are, so its invalidate alone stays correct.

One limitation remains. If the adapter's data set changes after the pager is attached, or the pager gets a different adapter, the count can change without the indicator hearing about it. onDraw reads the count fresh and draws the new number of dots, but the measured width stays where it was until something else lays the view out. Tracking that would mean observing the adapter, which is a separate concern. The common use sets the pager once with its adapter already in place, so attaching is the moment that matters here. Existing callers are unaffected in what they call: setViewPager, setOnPageChangeListener and getCurrentPage keep their signatures and results.

A test should measure the indicator with an at-most spec after attaching a three-page pager. It should check that the width equals ceil of padding plus 3 * radius * 2 plus 2 * radius plus radius / 3, and that the height is one dot plus the vertical padding. A second case should pass an exact spec and confirm it is returned unchanged. A drawing test with a left padding can check that the first circle is centred at padding plus half the spare content width. It should also confirm that the existing getCurrentPage assertion after a page change still holds.

@@ -3,7 +3,9 @@
  * outlining the rest. setViewPager makes this view the pager's page-change listener and reads the
  * starting page. onPageSelected then stores the new page and redraws. All three page events are
  * passed on to the listener given to setOnPageChangeListener, because the pager keeps only this
- * view as its listener. onDraw draws nothing until a pager with an adapter has been set.
+ * view as its listener. onDraw draws nothing until a pager with an adapter has been set. With
+ * wrap_content, onMeasure asks for just the row of dots plus padding, and onDraw centres the row
+ * inside the padding.
  */
 package viewpagerindicator;
 
@@ -18,7 +20,7 @@
 /**
  * A row of dots under a ViewPager, one per page, the current page's filled. It listens to the
  * pager itself and hands the page events on to the listener set with
- * {@link #setOnPageChangeListener}.
+ * {@link #setOnPageChangeListener}. With wrap_content it is as large as its dots and its padding.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -51,6 +53,9 @@
         pager.setOnPageChangeListener(this);
         // The starting page is read here because onPageSelected only reports later changes.
         currentPage = pager.getCurrentItem();
+        // The page count decides the measured width, so the view is laid out again as well as
+        // redrawn.
+        requestLayout();
         invalidate();
     }
 
@@ -63,6 +68,29 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The outline is drawn centred on the circle's edge, so a dot reaches radius + stroke / 2
+        // from its centre. At density 2 that is 8 + 1.33 px, so one dot needs about 18.67 px and
+        // a row of 3 pages needs 24 * 2 + 18.67 ≈ 66.67 px.
+        float dot = 2 * radius + strokePaint.getStrokeWidth();
+        int count = pageCount();
+        float row = count == 0 ? 0 : radius * 3 * (count - 1) + dot;
+        int wantedWidth = (int) Math.ceil(getPaddingLeft() + getPaddingRight() + row);
+        int wantedHeight = (int) Math.ceil(getPaddingTop() + getPaddingBottom() + dot);
+        // resolveSize keeps an exact size, caps the wanted size at an at-most limit and uses the
+        // wanted size when the parent sets no limit.
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    private int pageCount() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return 0;
+        }
+        return viewPager.getAdapter().getCount();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (viewPager == null || viewPager.getAdapter() == null) {
@@ -70,11 +98,14 @@
         }
         int count = viewPager.getAdapter().getCount();
         float step = radius * 3;
-        // Centres the row: the first and last dots are step * (count - 1) apart. For example,
-        // width 200, radius 8 and 3 pages give step 24 and left = (200 - 48) / 2 = 76, so the
-        // centres are at 76, 100 and 124. A count of 0 draws nothing.
-        float left = (getWidth() - step * (count - 1)) / 2f;
-        float cy = getHeight() / 2f;
+        // Centres the row inside the padding: the first and last dots are step * (count - 1)
+        // apart. For example, width 200 without padding, radius 8 and 3 pages give step 24 and
+        // left = (200 - 48) / 2 = 76, so the centres are at 76, 100 and 124. A left padding of 40
+        // leaves 160 px of content and left = 40 + (160 - 48) / 2 = 96. A count of 0 draws nothing.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float left = getPaddingLeft() + (contentWidth - step * (count - 1)) / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(left + i * step, cy, radius, i == currentPage ? fillPaint : strokePaint);
         }
